The registration test only follows the path where a user confirms both the birthday dialog and the photo picker. Users also open these and then change their mind, and that path through registration needs a test of its own. Cover a user who moves the birthday dialog to a date and cancels it, then cancels the photo picker. The birthday field and the photo must stay as they were, the screen must stay open, and saving must still store the name without the abandoned date. Everything the confirmed path checks today must remain checked.

The present registration test always says yes. It clicks register_edit_text_birthday, calls updateDate(1990, 4, 12) on the DatePickerDialog and passes BUTTON_POSITIVE to its onClick. Later it taps register_image_button and answers the picker with Activity.RESULT_OK and a content Uri. If RegisterActivity took the date from a dialog the user had dismissed, or mishandled a picker result that carries no data, this test would still pass, because it never produces either situation.

Both cancelled paths are worth pinning down because they reach the app differently from the confirmed ones. A cancelled DatePickerDialog should not deliver its date to the listener. A cancelled picker returns Activity.RESULT_CANCELED, and its result Intent is normally null. A result handler that reads data without checking the result code would work in the confirmed case and break in the cancelled one. RegisterActivity probably handles both correctly already, so I expect the new case to guard existing behaviour rather than to require a change in the app.

The steps that open the dialog and answer the picker are written inline in the registration test, tied to their positive outcome. Copying them into a second test would duplicate the cast to DatePickerDialog, the updateDate call, and the nextStartedActivityForResult and receiveResult pair. I prefer two small private helpers. birthdayDialog opens the dialog, sets the date and returns the dialog, so each test decides how to close it. answerPicker taps the photo button and passes on whatever result code and Intent it is given, then calls idle. I keep both specific to RegisterActivity, since the view ids they use belong to that screen.

For the confirmed path the inputs stay identical. The arguments 1990, 4 and 12 still reach updateDate, BUTTON_POSITIVE still goes to onClick, and the expected server value is still 12.05.1990 because the month counts from zero. The picker still receives RESULT_OK with the same Uri, and idle still runs before photoUrl is read. The Gallery provider is still set up before the button is tapped, and every assertion of that test stays in place.

In the cancelled path, the date matters. Cancelling a dialog that was never moved would prove little, since it would be hard to tell which date had leaked. I therefore set the dialog to the same 1990, 4, 12 and then call cancel. If that choice leaked into the field, the comparison of the birthday text before and after would fail, and if it leaked only into the saved record, the check that 12.05.1990 is absent from the server's answer would catch it. With the positive button, the same three numbers must produce that very string, so the two tests give opposite results for one input.

For the photo I do not assume what a freshly signed-in user starts with. The test records photoUrl from the Firebase user and the stored userPhotoUrl before the picker opens, then compares both after RESULT_CANCELED with a null Intent. Recording the values first avoids asserting null or an empty string, either of which would depend on how signIn prepares the account. The picker answer goes through the same idle call as a successful one, so anything the app queues on receiving the result has a chance to run before the comparison.

Cancelling must also leave registration usable. After both cancellations the test asserts that the screen is not finishing, taps register_save_button and waits through finished. It then checks that the server holds the typed name. Only a name is filled in, so this relies on the app accepting a save without a birthday, city or photo. That is probably so, because the neighbouring test saves a city alone, but it still has to be confirmed by running the case.

The new test starts MainActivity first, as the refused-registration test does, so that finished has a screen to bring back. It also uses its own account id, phone_79135550006, which keeps its server record apart from the one that holds 12.05.1990. Without that separation, a birthday saved by the confirmed case could make the absence check fail for the wrong reason if server data outlives a single test.

@@ -152,6 +152,21 @@
 
     private fun LogInActivity.code() = findViewById<EditText>(R.id.log_in_edit_text_verification_code)
 
+    /** Opens the birthday dialog of [reg] and moves it to a date, [month] counting from zero; the caller closes it. */
+    private fun birthdayDialog(reg: RegisterActivity, year: Int, month: Int, day: Int): DatePickerDialog {
+        reg.click(R.id.register_edit_text_birthday)
+        return (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(year, month, day) }
+    }
+
+    /** Taps the photo button of [reg] and answers the picker it starts with [result] and [data]. */
+    private fun answerPicker(reg: RegisterActivity, result: Int, data: Intent?) {
+        tap(reg.findViewById(R.id.register_image_button))
+        val pick = shadowOf(reg).nextStartedActivityForResult
+        shadowOf(reg).receiveResult(pick.intent, result, data)
+        // Lets whatever the answer set off, such as an upload, end before the caller looks.
+        idle()
+    }
+
     @Test
     fun logInByPhoneOpensRegistrationForANewUser() {
         val main = profileTab()
@@ -248,19 +263,14 @@
         waitUntil("cities") { (cities.adapter?.itemCount ?: 0) == 2 && cities.childCount == 2 }
         type(reg.findViewById(R.id.register_edit_text_name), "Иван")
         reg.click(R.id.register_sex_male_radio_button)
-        // The field opens a DatePickerDialog; updateDate takes a zero-based month, so (1990, 4,
-        // 12) is saved as 12.05.1990, and the positive-button call delivers it as a tap would.
-        reg.click(R.id.register_edit_text_birthday)
-        (ShadowDialog.getLatestDialog() as DatePickerDialog).apply { updateDate(1990, 4, 12); onClick(this, DatePickerDialog.BUTTON_POSITIVE) }
+        // The month is zero-based, so (1990, 4, 12) is saved as 12.05.1990; the positive-button
+        // call delivers it as a tap would.
+        birthdayDialog(reg, 1990, 4, 12).apply { onClick(this, DatePickerDialog.BUTTON_POSITIVE) }
         // The second city is the one expected as novosibirsk.
         cities.getChildAt(1).performClick()
         Robolectric.setupContentProvider(Gallery::class.java, "media")
-        tap(reg.findViewById(R.id.register_image_button))
-        // The image button starts a picker for a result; answering it with RESULT_OK and the Uri
-        // drives the upload, and idle lets it end before the photo URL is read.
-        val pick = shadowOf(reg).nextStartedActivityForResult
-        shadowOf(reg).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
-        idle()
+        // Answering the picker with RESULT_OK and the Uri drives the upload.
+        answerPicker(reg, Activity.RESULT_OK, Intent().setData(Uri.parse("content://media/external/images/1")))
         val photo = FirebaseAuth.getInstance().currentUser!!.photoUrl.toString()
         // The photo URL ends with profile_pictures and the uid, and the same URL is stored as
         // userPhotoUrl.
@@ -273,6 +283,31 @@
             assertTrue(saved, field in saved)
         assertEquals("novosibirsk", tinyDB.getString("selectedCity"))
         waitUntil("push token") { backend.pushTokens().any { it.uid == "phone_79135550001" } }
+    }
+
+    @Test
+    fun cancellingTheBirthdayAndPhotoPickersChangesNothing() {
+        // Started so the register screen has MainActivity beneath it on the stack.
+        start()
+        signIn("phone_79135550006")
+        val reg = launch(RegisterActivity::class.java)
+        type(reg.findViewById(R.id.register_edit_text_name), "Иван")
+        // The dialog is moved to a date before it is cancelled, so a leaked choice would show.
+        val birthday = reg.text(R.id.register_edit_text_birthday)
+        birthdayDialog(reg, 1990, 4, 12).cancel()
+        assertEquals(birthday, reg.text(R.id.register_edit_text_birthday))
+        // A cancelled picker answers with no Intent at all.
+        val photo = FirebaseAuth.getInstance().currentUser!!.photoUrl
+        val storedPhoto = tinyDB.getString("userPhotoUrl")
+        answerPicker(reg, Activity.RESULT_CANCELED, null)
+        assertEquals(photo, FirebaseAuth.getInstance().currentUser!!.photoUrl)
+        assertEquals(storedPhoto, tinyDB.getString("userPhotoUrl"))
+        assertFalse(reg.isFinishing)
+        tap(reg.findViewById(R.id.register_save_button))
+        finished(reg)
+        val saved = server("user", "phone_79135550006")
+        assertTrue(saved, "\"name\":\"Иван\"" in saved)
+        assertFalse(saved, "12.05.1990" in saved)
     }
 
     @Test
